In PRDCLCrewContactForWrite, every optional key repeats its field name by hand: once in the defined check and again for the value. The two can drift apart, and since many fields share the type Input<String?>, a mix-up would compile and send wrong data. The email, phone and address list writers also each carry the same loop, with the rule for null elements explained in only one of them. Please have the absent-key rule and the null-element rule each stated in one place and followed by every field and object list. The payload must stay identical: same keys, order, nulls and scalar types.

The job of marshal here is to turn each Input into a key, or into nothing. For almost every field it does so with the same three-line shape: an if on the field's defined flag, a writer call with the key and the field's value, and a closing brace. That shape appears seventeen times, from id through company, with ordinal as the one exception because it is a plain Int.

What bothers me is that each block names its field twice in code and once more in the key string. The check reads crewTitleId.defined, and the call then reads crewTitleId.value. Nothing ties those two reads together. The fields id, ptpId, name, firstName, lastName, departmentId, crewTitleId, crewTitleName, prsnJobTitleId and company all supply a nullable String, so a block that checks one of them and writes the value of another compiles without complaint.

Such a slip would also be hard to notice at runtime. If the crewTitleId block read crewTitleName.value by mistake, a contact with a defined title id and an absent title name would most likely send a null id. To the server that looks like a deliberate request to clear the field. All the present blocks are paired correctly, so I am not fixing a wrong payload. I am removing the room for one when the next field is added by copying a neighbour.

The object lists have a smaller version of the same issue. EmailsWriter, PhonesWriter and AddressesWriter each loop over their list and call writeObject with item0?.marshaller(). The loop in EmailsWriter explains that a null element must still reach the writer as a null marshaller, while the other two loops depend on the same rule without saying so. Someone tidying the phone loop could reasonably filter out the nulls and not realise that this changes the positions in the list.

For the keys, I want a small private extension on Input, ifDefined, which checks defined and hands the value of that same Input to a lambda. A field then reads as name.ifDefined { writer.writeString("name", it) }. The field is named once, and the value can only come from the Input that was checked. The lambda parameter has type T?, because a defined Input may hold null and that null has to go through to the writer.

The code suggests another route, which is one helper per scalar kind: one for ID fields, one for strings, one for ints and so on. That would shorten the ID and string lines further, but movieId, active and user are each the only field of their kind, so several helpers would exist for a single call. It would also hide which writer method a key uses, and the difference between writeCustom with CustomType.ID and writeString matters to anyone reading this code. With ifDefined the rule about absence is shared, and the choice of scalar stays visible at each key.

For the lists, I add a private extension on ListItemWriter, writeObjects, which holds the loop and the null handling and takes a lambda that gets the marshaller from an element. I considered bounding the element type by InputType and calling marshaller() directly. The email, phone and address inputs probably do implement that interface, but the loops only show that they have a marshaller() function whose result writeObject accepts. Passing the lambda relies on nothing beyond that, and it costs only { it.marshaller() } at each call.

EmailsWriter, PhonesWriter and AddressesWriter keep their names, their list property and their write function. They are public nested classes, so other code could construct them, and I see no reason to break that just to save a few lines. Only the body of write changes in each. DistributionGroupsWriter stays as it is, since it receives a list of strings rather than of objects with marshallers, so writeObjects has nothing to offer it.

Take a contact with ordinal = 3, name defined as "Ana", company defined as null, and everything else absent. Today the name check passes and writes "name": "Ana", ordinal writes 3, and the company check passes and writes "company": null. The remaining checks fail and leave their keys out. With ifDefined, the lambdas for name and company run with "Ana" and null, the other lambdas never run, and ordinal is still written directly. The result is the same three keys in the same order: name, ordinal, company.

For a list, take phones defined as one phone, then null, then another phone. Today the loop calls writeObject three times, with a marshaller, null and a marshaller. In writeObjects, item0?.let { marshaller(it) } gives the same three arguments in the same order, because the lambda is skipped for the null element but writeObject is not. Two further list cases also hold. A phones field defined as null still passes null to writeList instead of a PhonesWriter, and a defined empty list still gets a writer that makes no writeObject calls.

Both helpers are inline, so the lambdas bring no extra allocation per field, and the writer calls run in place as they do now. They sit at the top level as private functions. The nested writers have no reference to an enclosing contact, so a member function of PRDCLCrewContactForWrite would be out of their reach. The comment on null elements moves from the email loop to the documentation of writeObjects, where it covers all three lists. The comments on the ID scalar, on null and empty lists and on user stay next to the calls they describe.

Callers should notice nothing. CreateCrewContactMutation takes one of these contacts and calls marshaller() on it, UpdateCrewContactMutation carries one too, and the contacts broker builds them with Input.optional for id and movieId. None of this depends on how marshal is organised inside. Key order probably does not matter to the server, but I keep it anyway, so that any test comparing a serialized body still holds.

A test worth having would marshal into a writer that records its calls. One case sets every field and pins the full sequence of keys together with the method used for each, so that an ID field turning into a string would fail. A second sets only ordinal and expects exactly that one key. A third defines the fields as null and expects each key with null. A fourth puts a null in the middle of emails, phones and addresses in turn and expects a null object at that position. An operations test already sends a create mutation with such a contact, but whether it checks the body closely enough for these cases still has to be checked.

@@ -13,6 +13,26 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.InputFieldWriter.ListItemWriter
 import com.apollographql.apollo.api.internal.InputFieldWriter.ListWriter
+
+/**
+ * Runs write with this Input's value when the Input is defined, and does nothing when it is
+ * absent. The value can be null, since a defined Input may hold null.
+ */
+private inline fun <T> Input<T>.ifDefined(write: (T?) -> Unit) {
+    if (defined) {
+        write(value)
+    }
+}
+
+/**
+ * Writes one object per element, in list order. A null element passes a null marshaller to
+ * writeObject rather than being skipped, so every position in the list reaches the writer.
+ */
+private inline fun <T : Any> ListItemWriter.writeObjects(list: List<T?>, marshaller: (T) -> InputFieldMarshaller) {
+    for (item0 in list) {
+        writeObject(item0?.let { marshaller(it) })
+    }
+}
 
 /**
  * 주 입력 값
@@ -36,66 +56,38 @@
         override fun marshal(writer: InputFieldWriter) {
             // Keys are written in declaration order; a defined Input whose value is null still
             // emits the key with null, while an absent one leaves it out.
-            if (id.defined) {
+            id.ifDefined {
                 // ID-like fields (id, ptpId, departmentId, crewTitleId, prsnJobTitleId) use the
                 // custom ID scalar rather than writeString.
-                writer.writeCustom("id", CustomType.ID, id.value)
+                writer.writeCustom("id", CustomType.ID, it)
             }
-            if (movieId.defined) {
-                writer.writeInt("movieId", movieId.value)
-            }
-            if (ptpId.defined) {
-                writer.writeCustom("ptpId", CustomType.ID, ptpId.value)
-            }
-            if (name.defined) {
-                writer.writeString("name", name.value)
-            }
-            if (firstName.defined) {
-                writer.writeString("firstName", firstName.value)
-            }
-            if (lastName.defined) {
-                writer.writeString("lastName", lastName.value)
-            }
-            if (active.defined) {
-                writer.writeBoolean("active", active.value)
-            }
+            movieId.ifDefined { writer.writeInt("movieId", it) }
+            ptpId.ifDefined { writer.writeCustom("ptpId", CustomType.ID, it) }
+            name.ifDefined { writer.writeString("name", it) }
+            firstName.ifDefined { writer.writeString("firstName", it) }
+            lastName.ifDefined { writer.writeString("lastName", it) }
+            active.ifDefined { writer.writeBoolean("active", it) }
             // ordinal is a plain Int, so it is written unconditionally; for example ordinal = 0
             // still emits "ordinal": 0.
             writer.writeInt("ordinal", ordinal)
-            if (distributionGroups.defined) {
+            distributionGroups.ifDefined { list ->
                 // A defined but null list passes null instead of a ListWriter; a defined empty
                 // list gets a writer that emits no items.
-                writer.writeList("distributionGroups", distributionGroups.value?.let { DistributionGroupsWriter(it) })
+                writer.writeList("distributionGroups", list?.let { DistributionGroupsWriter(it) })
             }
-            if (emails.defined) {
-                writer.writeList("emails", emails.value?.let { EmailsWriter(it) })
-            }
-            if (phones.defined) {
-                writer.writeList("phones", phones.value?.let { PhonesWriter(it) })
-            }
-            if (addresses.defined) {
-                writer.writeList("addresses", addresses.value?.let { AddressesWriter(it) })
-            }
-            if (user.defined) {
+            emails.ifDefined { list -> writer.writeList("emails", list?.let { EmailsWriter(it) }) }
+            phones.ifDefined { list -> writer.writeList("phones", list?.let { PhonesWriter(it) }) }
+            addresses.ifDefined { list -> writer.writeList("addresses", list?.let { AddressesWriter(it) }) }
+            user.ifDefined {
                 // user is a single nested object, so its marshaller goes straight to writeObject,
                 // or null when the value is null.
-                writer.writeObject("user", user.value?.marshaller())
+                writer.writeObject("user", it?.marshaller())
             }
-            if (departmentId.defined) {
-                writer.writeCustom("departmentId", CustomType.ID, departmentId.value)
-            }
-            if (crewTitleId.defined) {
-                writer.writeCustom("crewTitleId", CustomType.ID, crewTitleId.value)
-            }
-            if (crewTitleName.defined) {
-                writer.writeString("crewTitleName", crewTitleName.value)
-            }
-            if (prsnJobTitleId.defined) {
-                writer.writeCustom("prsnJobTitleId", CustomType.ID, prsnJobTitleId.value)
-            }
-            if (company.defined) {
-                writer.writeString("company", company.value)
-            }
+            departmentId.ifDefined { writer.writeCustom("departmentId", CustomType.ID, it) }
+            crewTitleId.ifDefined { writer.writeCustom("crewTitleId", CustomType.ID, it) }
+            crewTitleName.ifDefined { writer.writeString("crewTitleName", it) }
+            prsnJobTitleId.ifDefined { writer.writeCustom("prsnJobTitleId", CustomType.ID, it) }
+            company.ifDefined { writer.writeString("company", it) }
         }
     }
 
@@ -112,11 +104,7 @@
 
     class EmailsWriter(val list: List<ContactEmailInput?>) : ListWriter {
         override fun write(listItemWriter: ListItemWriter) {
-            for (item0 in list) {
-                // A null element passes a null marshaller to writeObject rather than being
-                // skipped, so every position in the list reaches the writer.
-                listItemWriter.writeObject(item0?.marshaller())
-            }
+            listItemWriter.writeObjects(list) { it.marshaller() }
         }
     }
 
@@ -126,9 +114,7 @@
      */
     class PhonesWriter(val list: List<PRDCLContactPhoneInput?>) : ListWriter {
         override fun write(listItemWriter: ListItemWriter) {
-            for (item0 in list) {
-                listItemWriter.writeObject(item0?.marshaller())
-            }
+            listItemWriter.writeObjects(list) { it.marshaller() }
         }
     }
 
@@ -137,9 +123,7 @@
      */
     class AddressesWriter(val list: List<PRDCLContactAddressInput?>) : ListWriter {
         override fun write(listItemWriter: ListItemWriter) {
-            for (item0 in list) {
-                listItemWriter.writeObject(item0?.marshaller())
-            }
+            listItemWriter.writeObjects(list) { it.marshaller() }
         }
     }
 }
